The rule that sizes a share image for the screen is written out twice, once in calcFittedSize and once in calcImageSize, with the width under the height cap expressed differently in each. Anyone adjusting the rule has to find both copies and check that they still agree. The rule should live in one place, with both methods returning exactly the sizes they return today.

Apart from calcFittedSize returning the defaults unscaled when the file does not exist, calcFittedSize and calcImageSize differ only in how they obtain the image's dimensions. Once each has a Size, both take the screen width times defaultWidth divided by designWidth, derive the height from the image's ratio, and cap that height at maxHeight while shrinking the width. The second copy unpacks size into width and height first and writes the capped width as width * maxHeight / height, where the first writes showHeight * size.width / size.height. A reader has to work out that these are the same before trusting either, and a comment in calcImageSize exists only to say so.

They are indeed the same. In the first form showHeight has just been set to maxHeight, so both multiply the same two integers and then divide by the image height. Int multiplication gives the same result in either order, even on overflow, and the division comes last in both, so truncation matches too. That makes it safe to move the arithmetic into one private function, scaleToFit, which takes the context, the image Size, defaultWidth, designWidth and maxHeight. Since the capped case can return its own Size straight away, showWidth and showHeight no longer need to be reassigned and can be val.

I considered having one public method call the other, but one starts from a File and the other from a nullable URL, so neither is a natural base for the other. The shared part begins only when the dimensions are known. defaultHeight stays out of scaleToFit because it only matters when choosing fallback dimensions, which is each method's own concern. Dialogs elsewhere in the program call calcImageSize, one of them through instance, so both public signatures stay as they are.

The zero check needs care. calcImageSize replaces a Size with a zero width or height by the defaults, while calcFittedSize has no such check before its division. Moving the check into scaleToFit would look tidy, but it would change what calcFittedSize does with a zero width, which today is an ArithmeticException. I keep the check in calcImageSize and reword its comment, because the division it protects now happens in scaleToFit. The worked example belongs with the arithmetic, so it moves there as well.

With a screen width of 1080, defaultWidth 300, designWidth 375 and maxHeight 1200, the scaled width is 864. A 1000x2000 image gives a height of 1728, which exceeds the cap, so both present methods return 600x1200, and scaleToFit returns 1200 * 1000 / 2000 = 600 by 1200. A 1000x500 image gives 864x432 before and after, with no cap applied. A test should pin both cases for each public method, plus a height exactly equal to maxHeight, which must stay uncapped because the comparison is strictly greater.

@@ -62,14 +62,17 @@
         }
         // If no size is decoded, the default width and height supply the ratio instead.
         val size = decodeImageSize(file.absolutePath) ?: Size(defaultWidth, defaultHeight)
+        return scaleToFit(context, size, defaultWidth, designWidth, maxHeight)
+    }
+
+    private fun scaleToFit(context: Context, size: Size, defaultWidth: Int, designWidth: Int, maxHeight: Int): Size {
         // For example, screen 1080, defaultWidth 300 and designWidth 375 give 864. A 1000x2000
         // image then gives height 1728; with maxHeight 1200 the result is 1200 high and
         // 1200*1000/2000 = 600 wide.
-        var showWidth = DeviceUtil.getScreenWidth(context) * defaultWidth / designWidth
-        var showHeight = showWidth * size.height / size.width
+        val showWidth = DeviceUtil.getScreenWidth(context) * defaultWidth / designWidth
+        val showHeight = showWidth * size.height / size.width
         if (showHeight > maxHeight) {
-            showHeight = maxHeight
-            showWidth = showHeight * size.width / size.height
+            return Size(maxHeight * size.width / size.height, maxHeight)
         }
         return Size(showWidth, showHeight)
     }
@@ -80,22 +83,12 @@
         } else {
             ImageUrlUtil.getImageWidthHeight(url, defaultWidth, defaultHeight)
         }
-        // A zero dimension from the lookup is replaced by the defaults, so the ratio below never
-        // divides by zero unless the defaults themselves are zero.
+        // A zero dimension from the lookup is replaced by the defaults, so scaleToFit never
+        // divides by a zero image size unless the defaults themselves are zero.
         if (size.width == 0 || size.height == 0) {
             size = Size(defaultWidth, defaultHeight)
         }
-        val width = size.width
-        val height = size.height
-        var showWidth = DeviceUtil.getScreenWidth(context) * defaultWidth / designWidth
-        var showHeight = showWidth * height / width
-        if (showHeight > maxHeight) {
-            showHeight = maxHeight
-            // The cap works as in calcFittedSize, with the width computed as width * maxHeight /
-            // height.
-            showWidth = width * maxHeight / height
-        }
-        return Size(showWidth, showHeight)
+        return scaleToFit(context, size, defaultWidth, designWidth, maxHeight)
     }
 
     fun shareMiniProgram(context: Context, miniProgram: MiniProgramModel, imageFile: File) {
